The row binding in the trending apps adapter carries more logic than it needs. The marquee setup on the app name is written out twice, once when a row is created and again on every bind. The image check spells out by hand what the platform's empty-string test already does. The store-opening code sits inline in an anonymous listener, with two catch blocks that do the same thing. The row's name is also read again from the list instead of from the model already in hand. All of this should be simpler, with exactly the same behaviour on screen and on tap.

Today onBindViewHolder does several jobs in one long try block. It clears and restarts the shake animation. It selects the name and sets its ellipsize mode to MARQUEE. It checks the image string, starts a Glide load into a SimpleTarget and sets the name text. Finally it attaches an anonymous click listener to llMain, and that listener builds the store URL and starts an ACTION_VIEW activity. The holder's constructor makes the same setSelected(true) and setEllipsize(TextUtils.TruncateAt.MARQUEE) pair of calls on the same view, so the marquee setup is copied word for word in two places. A comment at the bind site explains the rule behind it.

The marquee pair belongs to the holder, because it only touches tvAppName. I want one small private method inside MyViewHolder that makes both calls. The constructor calls it, and onBindViewHolder calls it through the holder at the point where the pair stands now, so the order of calls on each bind is unchanged: clearAnimation, then selection and ellipsize, then startAnimation. Java lets the outer class call a private method of its inner class, so nothing needs to become more visible. tvAppName is assigned before that call in the constructor, so it is safe to call there. The explanatory comment moves onto the method, which makes its copy at the bind site unnecessary.

The image guard is written as model.getAppImg() != null && !model.getAppImg().equalsIgnoreCase(""). Ignoring case against an empty string only matches an empty string, so the whole expression means exactly "not null and not empty". TextUtils.isEmpty says that directly, and TextUtils is already imported. Take some examples. For a null image both forms skip the load. For "" both skip. For " " both go ahead, because a single space is neither null nor empty. For an ordinary URL both load.

The name text is set from itemList.get(position).getAppName(), even though model was fetched from the same list at the same position a few lines above. Nothing runs in between that could change the list, so model.getAppName() gives the same string and avoids a second lookup.

The click handler is the part I want to move out. It catches ActivityNotFoundException and then Exception, and both just print the stack trace. Since the first is a subclass of the second, one catch of Exception behaves the same. Once it is gone, the ActivityNotFoundException import has no use left and should go too. I move the URL building and the activity start into a private adapter method that takes the position. The listener then only forwards position to it. I keep the lookup of itemList.get(position) inside that method, at tap time, rather than capturing model. The existing comment says the URL comes from the list's current entry at the bound position, and if the caller changes its list later, capturing the model would quietly change which app opens. The lookup also stays outside the try, as it is now, so an out-of-range position still fails the same way it does today rather than being swallowed.

I considered going further and setting the click listener once in the holder using getAdapterPosition. That would change which entry a tap resolves to while items move, so it is a change in behaviour, not a simplification, and I leave it out. The unused marquee Animation field also stays, since removing it is not part of this job.

For a concrete tap, suppose position is 2 and the entry there has app URL "abc". Before and after, the URL is Constants.PLAYSTORE_URL followed directly by "abc", and an ACTION_VIEW intent for it is started from context. If no activity can handle it, the exception is printed in both versions and nothing else happens. The comments about tap-time lookup and plain concatenation move with the code into the new method, so they stay true.

A test should pin down the things that must not shift. After binding a row, tvAppName should be selected, its ellipsize should be MARQUEE, and the same should hold for a freshly created holder. A row with a null, empty or blank image string should start a load only in the blank case. A tap should fire an ACTION_VIEW intent whose data is the concatenated URL for the entry at that position at tap time. The constructor call from the more-apps activity, which passes an activity and Constants.ExitArrayList, is untouched.

@@ -6,7 +6,6 @@
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.adapter;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,13 +72,11 @@
             // Clearing first stops any running shake, so startAnimation restarts it from the
             // beginning on every bind.
             holder.ivAppIcon.clearAnimation();
-            // A TextView scrolls its marquee only while it is selected, so selection and the
-            // ellipsize mode are applied again on each bind.
-            holder.tvAppName.setSelected(true);
-            holder.tvAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The marquee setup from the holder's constructor is applied again on each bind.
+            holder.startMarquee();
             holder.ivAppIcon.startAnimation(holder.mShakeAnimation);
 
-            if (model.getAppImg() != null && !model.getAppImg().equalsIgnoreCase("")) {
+            if (!TextUtils.isEmpty(model.getAppImg())) {
                 Glide.with(context).
                         load(model.getAppImg()).
                         asBitmap().
@@ -98,29 +95,34 @@
 
             }
 
-            holder.tvAppName.setText(itemList.get(position).getAppName());
+            holder.tvAppName.setText(model.getAppName());
 
             // The listener is attached to llMain rather than the whole item view, so only taps
             // that reach llMain open the store.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built at tap time from the list's current entry at the bound position, by
-                    // plain concatenation with no separator.
-                    String storeUrl = Constants.PLAYSTORE_URL + itemList.get(position).getAppUrl();
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPlayStore(position);
                 }
             });
 
         } catch (Exception e) {
             // Any exception, such as a null model in the list, is printed and the row keeps
             // whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page for the list's current entry at the given position. The URL is built
+     * at tap time by plain concatenation with no separator, and any failure to start the
+     * activity, including a missing handler, is printed.
+     */
+    private void openPlayStore(int position) {
+        String storeUrl = Constants.PLAYSTORE_URL + itemList.get(position).getAppUrl();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -152,6 +154,14 @@
             mShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
             marquee = AnimationUtils.loadAnimation(context, R.anim.marquee);
             // Set once here when the row is created and again on every bind.
+            startMarquee();
+        }
+
+        /**
+         * A TextView scrolls its marquee only while it is selected, so selection and the
+         * ellipsize mode are applied together here.
+         */
+        private void startMarquee() {
             tvAppName.setSelected(true);
             tvAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
